The code that starts each location call in GPSLocationProviderServiceImpl repeats the same failure handling three times. Every copy has one branch for SecurityException and another for Throwable, and both print the stack trace and resume the continuation with null. Anyone who changes how a failed start is treated has to find and update six identical branches, and a missed one could leave a caller suspended or answered differently. Please have that rule stated once and applied to all three calls. Callers must notice nothing: same results, same null on failure, same printed stack trace, and no new lint warnings about location permissions.

Three functions start a request on locationClient: getLastAvailableLocation reads lastLocation, requestCurrentLocation calls getCurrentLocation, and awaitForGPSData queries locationAvailability. Each wraps its call in a try with two catch branches. The branch for SecurityException prints the stack trace and resumes with null, and the branch for Throwable does exactly the same. SecurityException is itself a Throwable, so the first branch never produces an outcome that the second would not.

The cost is in maintenance. The rule that a request which cannot be started answers null is what keeps awaitForGPSData from suspending forever, yet it is written out six times. If someone later changes how such a failure is reported, nothing forces the six branches to stay in step. The repetition also buries the part that differs between the functions, namely which request is made and what its listener does with the result.

I will move the rule into one private inline extension on CancellableContinuation, resumeNullIfThrown, which takes the block that starts the request. It runs the block, catches Throwable, prints the stack trace and resumes with null. Making it an extension fits the file, because two of the three functions already have the continuation as their receiver and the third has it in the variable cancellableContinuation. Marking it inline means the guard needs no additional lambda object. The listener lambdas stay as they are.

A simpler idea is one outer try in awaitForGPSData, with the other two functions left bare. That would be wrong, because both of them are called from inside completion listeners. Those listeners run after the surrounding try has finished, so an exception from getCurrentLocation would escape it and the continuation would never be resumed. Each start therefore needs its own guard, and what can be shared is the guard's definition. The comment in getLastAvailableLocation already makes this point about its try. I will reword it, since the try no longer sits in that function, and repeat the limit in the KDoc of the helper.

There is one side effect to handle. Android lint probably accepts these calls today because each sits directly inside a try that catches SecurityException by name. Once the catch lives in a helper and names only Throwable, the MissingPermission check would probably complain at all three calls. The exception is still handled, so I will put SuppressLint("MissingPermission") on those three functions, which needs one import. I prefer that to annotating the whole class, because a location call added later in some other function should still be checked.

Take a user who has revoked the location permission, so that getCurrentLocation throws SecurityException. Under the present lines the first catch branch prints the trace and calls resume(null). Under the new lines the single branch in resumeNullIfThrown catches the same exception, prints the same trace and calls resume(null), so the caller receives null either way. Now take a task that succeeds with latitude 52.5 and longitude 13.4. The listener resumes with LatLng(52.5, 13.4) before and after, because no exception is thrown and the listener body is untouched.

I will leave the listener in requestCurrentLocation alone, including its elvis expression, since it deals with a finished task and not with a failed start. The signature of requestCurrentLocation also stays, because it is public. The class is provided through SingletonServiceModule and its factory constructs it from a context only, and neither is affected by a private helper and three annotations.

Tests should pin the failure rule separately for each start. With a mocked location client, locationAvailability, lastLocation and getCurrentLocation should each throw in turn, once with SecurityException and once with another exception such as IllegalStateException, and awaitForGPSData should return null every time. The lastLocation and getCurrentLocation cases matter most, because they throw inside a listener and would catch anyone who later replaces the separate guards with a single outer one. One successful case with known coordinates is enough to show that the normal path still delivers its LatLng.

@@ -7,6 +7,7 @@
  */
 package com.raldano.client.mobile.datasource.services.locationprovider
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -28,10 +29,11 @@
     /**
      * resumes with the last known location, falling back to a current location request
      */
+    @SuppressLint("MissingPermission")
     private fun CancellableContinuation<LatLng?>.getLastAvailableLocation() {
-        // The try only guards starting the request. The listener runs later, outside it, and hands
-        // the same continuation on to requestCurrentLocation when nothing is cached.
-        try {
+        // Only starting the request is guarded. The listener runs later, outside the guard, and
+        // hands the same continuation on to requestCurrentLocation when nothing is cached.
+        resumeNullIfThrown {
             locationClient.lastLocation
                 .addOnCompleteListener { task ->
                     val location = if (task.isSuccessful) task.result else null
@@ -41,12 +43,6 @@
                         requestCurrentLocation()
                     }
                 }
-        } catch (se: SecurityException) {
-            se.printStackTrace()
-            resume(null)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            resume(null)
         }
     }
 
@@ -54,8 +50,9 @@
      * Asks once for a fresh fix at balanced power accuracy and passes no cancellation token, so
      * the continuation gets either that fix or null.
      */
+    @SuppressLint("MissingPermission")
     fun CancellableContinuation<LatLng?>.requestCurrentLocation() {
-        try {
+        resumeNullIfThrown {
             locationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
                 .addOnCompleteListener { task ->
                     (if (task.isSuccessful) task.result else null)?.run {
@@ -65,9 +62,16 @@
                         resume(LatLng(latitude, longitude))
                     } ?: resume(null)
                 }
-        } catch (se: SecurityException) {
-            se.printStackTrace()
-            resume(null)
+        }
+    }
+
+    /**
+     * Runs [request], which starts a location call, and resumes with null if that throws.
+     * Listeners added in [request] run later, outside this try, and have to resume by themselves.
+     */
+    private inline fun CancellableContinuation<LatLng?>.resumeNullIfThrown(request: () -> Unit) {
+        try {
+            request()
         } catch (t: Throwable) {
             t.printStackTrace()
             resume(null)
@@ -78,9 +82,10 @@
      * Suspends until one of the branches below resumes the continuation. A failed availability
      * query resumes with null straight away, without trying either location call.
      */
+    @SuppressLint("MissingPermission")
     override suspend fun awaitForGPSData(): LatLng? =
         suspendCancellableCoroutine { cancellableContinuation ->
-            try {
+            cancellableContinuation.resumeNullIfThrown {
                 locationClient.locationAvailability.addOnCompleteListener {
                     if (it.isSuccessful) {
                         // A null availability result compares unequal to true, so it takes the
@@ -97,12 +102,6 @@
                     } else
                         cancellableContinuation.resume(null)
                 }
-            } catch (se: SecurityException) {
-                se.printStackTrace()
-                cancellableContinuation.resume(null)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                cancellableContinuation.resume(null)
             }
         }
 
